Closing the course evaluation sheet is too easy. One tap around the input, or the back key, closes it at once even when the user has already typed an evaluation. The text goes nowhere and nothing warns the user, which hurts most after a long comment.

When the field holds text, closing by either route should first ask whether to give the evaluation up. If the user gives it up, the sheet closes without sending. If not, the sheet stays with its text and the keyboard returns. An empty sheet should still close straight away, and submitting should work as it does now.

The click listener on inputParentView calls hideSoftInput and then dismissAllowingStateLoss, without looking at editInput at all. The parent surrounds the input, so a slightly misplaced tap has the same result as a deliberate wish to leave. The sheet closes, completeClickListener is not called, and the user gets no sign that the evaluation was never sent.

The back key is the second way out. onResume calls setCanceledOnTouchOutside(false), but that only governs touches outside the window, and nothing there handles back. The platform Dialog therefore probably cancels itself on back, as it does for any cancelable dialog. Protecting only the tap would leave half of the problem in place, so both routes have to ask the same question.

The first decision is when to ask. The submit branch already has a rule for whether there is something to send, namely TextUtils.isEmpty on editInput?.text. I put that rule into hasTypedText and use it for submitting, for the parent tap and for the back key. Anything the user could submit is then also something the user is asked about before losing it, and the two decisions cannot drift apart.

That choice settles the case of text made only of spaces. Submit counts such text as non-empty and sends it, so closing with it asks as well. Using a blank check for closing alone would be slightly friendlier, but the sheet would then treat the same content as sendable in one place and worthless in another. Changing what submit accepts is a separate question, and I leave it alone.

For the question itself I use the platform AlertDialog. A lighter option would be a toast that asks for a second tap, since ToastUtil is already used here for the empty case. A toast offers no explicit choice, though, and an impatient double tap would still discard the text. Two named buttons make giving up deliberate. The strings stay in the source, as the existing toast text does.

I also considered keeping the text silently as a draft and restoring it the next time the sheet opens. That needs a decision about which course a draft belongs to and how long it lives, and this fragment has no course identifier in the code I am touching. Asking at the moment of closing solves the problem without storing anything.

The two outcomes need different follow-ups. Giving up runs closeSheet, which holds the same pair of calls that the submit branch and the parent tap make today: hideSoftInput, then dismissAllowingStateLoss. Continuing leaves the sheet alone and brings the keyboard back. Cancelling the question, by back or by a tap beside it, must count as continuing, because the harmless reading is the right one for an ambiguous gesture. A negative button dismisses an AlertDialog rather than cancelling it, so the keyboard request belongs on both the button and the cancel listener.

Bringing the keyboard back has a timing aspect. While the question is open its window has the focus, and asking for the keyboard in the very callback that closes it is probably too early. loadDatas already solves a similar problem by posting the request through the field with a 200 ms delay. I move that call into showSoftInputDelayed and use it in both situations, so the opening behaviour keeps its 200 ms. Before the question appears I hide the keyboard, so that the two do not compete for space.

For the back key I attach a key listener to the dialog in onResume, beside the touch setting. It returns false for every other key, for a sheet that is not cancelable and for an empty field, so the dialog's own handling continues in those cases. When there is text it consumes both the down and the up event, but it asks only on an up event that is not canceled. Consuming only one half of the key press would leave the dialog with an incomplete sequence. I expect that an open keyboard takes the first back press for itself, so the question comes with the next one. BaseDialogFragment could conceivably install its own key listener, which this one would replace; that still has to be checked.

Take the text "讲得很清楚" as an example. Under the present lines, a tap on the parent finds no condition to pass: the keyboard is hidden, the sheet is dismissed, and onCompleteClick never receives the five characters. Under the new lines, hasTypedText is true, so requestClose calls confirmDiscard. Choosing "继续编辑" leaves the sheet open with those five characters, and tapping tvComplete afterwards passes them to onCompleteClick as before.

With an empty field the result does not change. hasTypedText is false, requestClose goes directly to closeSheet, and the same two calls run as today. On the back key the listener returns false and the dialog decides for itself. A tap on tvComplete still takes the toast branch with "请输入评价内容", because the negated hasTypedText is exactly the old isEmpty condition.

The question is a second window, so its lifetime needs care. If the fragment's view goes away while the question is open, for example on a rotation, the window would leak, and its positive button could later dismiss a fragment that is already detached. I keep the dialog in discardDialog and dismiss it in onDestroyView. Since dismiss does not trigger the cancel listener, no keyboard request is posted on that path. The same field lets confirmDiscard return early when a question is already showing, so two quick taps cannot stack two of them.

Callers have nothing to adapt. LiveCourseTeacherEvaluationView creates the fragment, registers itself through setOnCompleteClickListener and shows the sheet with the activity's fragment manager, and none of those signatures change. The callback still fires only from tvComplete, so giving an evaluation up remains silent towards the listener, just like closing is now.

A test should pin down both routes with and without text. With "abc" in the field, a parent tap and a back press must each leave the sheet open and show the question once, even when the tap is repeated. Giving up must close the sheet without calling onCompleteClick, while continuing and cancelling must both keep "abc". With an empty field both routes must close without a question. A single space is worth its own case, because it has to ask, and recreating the activity while the question is open should leave no window behind.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet where the user types a course evaluation and sends it to a listener.
  * initView builds the view and keeps its widgets, initListener sets up the taps, loadDatas opens
  * the keyboard, and onResume sizes and dims the window. A successful submit passes the text to the
- * listener registered with setOnCompleteClickListener, hides the keyboard and dismisses.
+ * listener registered with setOnCompleteClickListener, hides the keyboard and dismisses. Closing
+ * the sheet while the field holds text, by tapping around the input or by pressing back, asks the
+ * user to confirm first.
  */
 package com.soldador.newgrouplive.ui.room.inputwindow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,8 @@
     private var editInput: EditText? = null
     private var tvComplete: TextView? = null
     private var completeClickListener: OnEvaluationCompleteClickListener? = null
+    // The question shown before typed text is given up, kept so it can be closed with the view.
+    private var discardDialog: AlertDialog? = null
 
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,32 +67,29 @@
         tvComplete?.setOnClickListener {
             // Null or empty text only shows a toast and leaves the dialog open. Text made only of
             // spaces counts as non-empty and is sent.
-            if (TextUtils.isEmpty(editInput?.text)){
+            if (!hasTypedText()){
                 ToastUtil.showToast("请输入评价内容")
             }else{
                 // With no listener registered, the tap does nothing and the dialog stays open.
                 completeClickListener?.let{
                     completeClickListener!!.onCompleteClick(editInput?.text.toString())
-                    hideSoftInput()
-                    dismissAllowingStateLoss()
+                    closeSheet()
                 }
             }
 
         }
-        // Tapping the surrounding parent closes the sheet without sending anything. Outside-touch
-        // cancel is turned off in onResume.
+        // Tapping the surrounding parent closes the sheet without sending anything, but typed text
+        // is only given up after the user confirms. Outside-touch cancel is turned off in onResume,
+        // where the back key is handled too.
         inputParentView?.setOnClickListener {
-            hideSoftInput()
-            dismissAllowingStateLoss()
+            requestClose()
         }
 
 
     }
 
     override fun loadDatas() {
-        // Posting through the field delays the keyboard request by 200 ms, so it runs after the
-        // view is attached.
-        editInput?.postDelayed({ showSoftInput() }, 200)
+        showSoftInputDelayed()
     }
 
     /**
@@ -114,6 +117,8 @@
             dialogWindow.attributes = lp
             dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.setCanceledOnTouchOutside(false)
+            // Back would otherwise cancel the dialog without asking about typed text.
+            dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
     }
 
@@ -123,6 +128,70 @@
 
     interface OnEvaluationCompleteClickListener {
         fun onCompleteClick(evaluationContent: String)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the field holds anything that could be submitted, including only spaces.
+     */
+    private fun hasTypedText(): Boolean {
+        return !TextUtils.isEmpty(editInput?.text)
+    }
+
+    private fun requestClose() {
+        if (hasTypedText()) {
+            confirmDiscard()
+        } else {
+            closeSheet()
+        }
+    }
+
+    private fun closeSheet() {
+        hideSoftInput()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns true when the key press is consumed. An empty sheet keeps the dialog's own handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasTypedText()) {
+            return false
+        }
+        // Both halves of the key press are consumed, but only the release asks.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmDiscard()
+        }
+        return true
+    }
+
+    private fun confirmDiscard() {
+        // Quick repeated taps must not stack several questions.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        hideSoftInput()
+        // Cancelling the question counts as going on with the evaluation.
+        discardDialog = AlertDialog.Builder(dialogContext)
+                .setMessage("评价内容还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> closeSheet() }
+                .setNegativeButton("继续编辑") { _, _ -> showSoftInputDelayed() }
+                .setOnCancelListener { showSoftInputDelayed() }
+                .create()
+        discardDialog?.show()
+    }
+
+    private fun showSoftInputDelayed() {
+        // Posting through the field delays the keyboard request by 200 ms, so it runs after the
+        // view is attached, or after the sheet has the focus back from the question.
+        editInput?.postDelayed({ showSoftInput() }, 200)
     }
 
     private fun showSoftInput() {
